The trophy entry is described as having collapsed and expanded states, yet the binding has no way to switch between them. Its rebind only clears the dirty flag, so every adapter has to toggle the panel and the open and close buttons itself. The binding should hold the expanded state, start collapsed, and keep those three views in step with it on each rebind.

Right now the binding's only state is `dirtyFlags`. It starts at -1L. The constructor calls `invalidateAll`, which sets it to 1L and requests a rebind. When that rebind runs, `executeBindings` zeroes the flag and leaves every view alone. So the collapsed and expanded states that the class comment promises exist only if each caller flips the `expanded` panel and the `open` and `close` buttons by hand. Nothing stops a caller from showing the panel while leaving the open button visible.

I want a small bound state: one boolean for whether the entry is expanded, a setter that marks the binding dirty and requests a rebind, and `executeBindings` applying that state to the three views. This follows the pattern the class already uses. `dirtyFlags` is read and written under `synchronized (this)`, and `requestRebind` runs outside the lock. The setter does the same, OR-ing 1L into the flags so a pending invalidation is kept. In `executeBindings` I copy the flags and the boolean under the lock, clear the flags, and touch views only after leaving the lock, and only when the copied flags were non-zero.

To reach the views I call `findViewById` on `rootLayout` with `R.id.expanded`, `R.id.open` and `R.id.close`. These ids are already in `viewIds`, so `mapBindings` found them under this root. I could keep extra references from the bindings array in the private constructor instead, but the superclass probably already has public fields named after these ids. Adding parallel fields would duplicate them, and I can't rely on the superclass field names here. For the same reason I name the boolean `showsExpanded` and not `expanded`, so it doesn't shadow a probable inherited field with that id's name. The public methods are `setExpanded` and `isExpanded`, and nothing that exists today changes for callers. `LayoutBinderMapper` builds the binding through the public constructor exactly as before.

One behaviour does change, and I mean it to. Because the constructor's `invalidateAll` leaves the flag at 1L, the first rebind now applies the default collapsed state. The `expanded` panel and `close` become GONE and `open` becomes VISIBLE, where before the first rebind touched nothing. After `setExpanded(true)` the next rebind sees flags of 1 and sets `expanded` and `close` to VISIBLE and `open` to GONE. `setExpanded(false)` reverses that. Calling `setExpanded` twice before a rebind applies only the last value, because the boolean is read when the rebind runs. A later `invalidateAll` sets the flag to 1L again and reapplies the current state rather than dropping it.

The header comment and the comment in `executeBindings` both say the rebind touches no view, which stops being true, so I reword them. The other views are still changed through the fields directly. A test should check the collapsed defaults after the first rebind, the swap after `setExpanded(true)`, and that `hasPendingBindings` reports true between the setter and the rebind.

@@ -3,8 +3,8 @@
  * mapBindings fills 28 slots: the ConstraintLayout root in slot 0 and twenty-seven id-mapped views
  * in slots 1 to 27. The private constructor passes each view slot once, in the superclass's
  * parameter order, then passes a null for a final view argument, tags the root and requests a
- * rebind. The only state afterwards is the dirty flag, which executeBindings clears without
- * touching any view.
+ * rebind. Besides the dirty flag it keeps an expanded state; executeBindings clears the flag and,
+ * when a rebind was pending, shows the expanded panel and close button or the open button to match.
  */
 package app.ui.binding;
 
@@ -35,6 +35,11 @@
      * Starts at -1L, which counts as pending because hasPendingBindings only checks for zero.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the entry shows its expanded panel. Starts collapsed; changed through setExpanded.
+     */
+    private boolean showsExpanded;
 
     static {
         viewIds = new SparseIntArray();
@@ -107,10 +112,34 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flag and does nothing else, so any view changes must be made through the
-        // fields directly.
+        long flags;
+        boolean expanded;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            expanded = this.showsExpanded;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0) {
+            // Only the collapsed and expanded visibilities are bound; any other view changes must
+            // still be made through the fields directly.
+            rootLayout.findViewById(R.id.expanded).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rootLayout.findViewById(R.id.close).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rootLayout.findViewById(R.id.open).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.showsExpanded = expanded;
+            dirtyFlags |= 1L;
+        }
+        // The views follow on the next executeBindings, like any other pending rebind.
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return showsExpanded;
         }
     }
 
